When the screen turns on and no lock screen appears, the log gives no way to tell why. Routine events are logged at error level under vague tags. Nothing says whether relock was off, how many protected apps were read, which package was taken as foreground, or that the usage-stats query came back empty, which usually means usage access is missing. The per-row protected-app log also queries usage stats on every row just to print a line.

The receiver should log its decisions at fitting levels under one tag, so a missing lock screen can be traced. What it does must not change.

The receiver's whole job is one decision chain. It runs on a screen-on broadcast, reads the relock flag, loads the protected packages from the database, works out the foreground package, and then launches either Creat2pass or CreatPass. Each link in that chain can quietly end the run. Today the log does not show which link did it.

The logging it has now is of little use. It writes "onReceive" under the tag "LOB". On screen on it writes "awaked now" under "Screen " and the relock value under "Screen2 ", both tags with a trailing space. All three go out at error level, though none of them is an error. The relock value is also read from Paper twice, once for the log and once for the check.

Inside the cursor loop, a Log.i under "Count" calls getForegroundPackage for every protected row. That call runs queryUsageStats each time and builds a TreeMap whenever the list is not empty. Ten protected apps mean ten usage-stats queries that exist only to print a line. After the loop, the code says nothing about how many apps it read or which package it compared.

getForegroundPackage is the weakest spot. When queryUsageStats returns null or an empty list, it returns the literal "NULL". This is what happens when usage access has not been granted. The contains check is then simply false, and no lock screen appears. That is the most likely reason for a missing lock screen, and today nothing records it.

I also want the method to log what it picked. The code already notes that two apps with the same last-used time keep only the later one in the list. When that tie decides the result, it is worth a debug line.

I will give the class one private static final TAG and use it everywhere. I keep it private so no caller can come to rely on it. The BackgroundServices class only constructs the receiver and keeps it in a field, so nothing outside touches the tag.

Routine steps go to Log.d. The two situations that point to a setup problem go to Log.w: an empty or null usage list, and a protected row whose package column is null.

I put the foreground-package logging inside getForegroundPackage itself. The alternative is to store the result in a local in onReceive and log that, but that would change behaviour. The code calls the method separately for the contains check and for the "pack" extra, and the comment above the check says the two can differ. I keep both calls. Since each call now logs the package it chose, a mismatch between them shows up in the log instead of being explained only in a comment. I rewrite that comment: the per-row query goes away, so "queried again" would no longer be true.

The per-row Count line goes away. In its place comes one line after cursor.close() with the count and the list of packages. appNameList and pkgNameList are filled exactly as before, and the warning for a null package does not skip the row, so the list stays the same. Dropping those calls changes no returned value or stored state. It only removes repeated usage-stats queries.

For relock I read the flag once into the existing boolean and log that same variable. I skip the separate String.valueOf read. Paper returns the same stored value either way, so the branch taken does not change.

Every outcome of the decision chain gets its own line:
- screen off, logged before its return;
- relock off, as a new else on the relock check;
- foreground package not protected, as an else on the contains check;
- launch, logged just before ctx.startActivity, with the component class name, the pack extra, and the hideicon and iconchange values that chose between the two activities;
- any other action, after the screen-on block.

In that last case the method already falls through to its end, so a log line there adds no effect. The getComponent call on an intent built from a class is never null, so the launch log cannot throw. I do not wrap startActivity, and I do not guard getAction. Those would be behaviour changes, not diagnostics.

In getForegroundPackage, the pre-Lollipop branch logs the number of running processes and the first process name, after tasks.get(0) has already run. That branch behaves the same as before. In the Lollipop branch, I capture the value returned by put to detect the tie case, and I log the winner with its last-used time. A new else on the size check logs the 1000 * 1000 ms window and whether the list was null or empty. The method still returns the same values. One thing to note: daily stats can contain several entries with the same last-used time, so the tie line may repeat at debug level. That is acceptable for a diagnostic.

Example one: a screen-on broadcast arrives with relock stored as false. Today the log shows "awaked now" and "false" at error level under two different tags, and the reader has to infer that the run stopped. With the new lines it shows "onReceive: action=android.intent.action.SCREEN_ON", then "screen on, relock=false", then "relock is off, no lock screen", all at debug under one tag.

Example two: relock is true, three protected rows exist, and usage access is missing, so queryUsageStats returns an empty list. Today there are three info lines of "=========  NULL" from three wasted queries, and then nothing at all. With the new lines there is one debug line listing the three protected packages. Then the single getForegroundPackage call in the contains check logs a warning: no usage stats in the last 1000000 ms (empty list), usage access may not be granted. Finally comes "foreground package is not protected, no lock screen". The outcome is the same in both versions: no activity is started.

A test with Robolectric's ShadowLog should check several things. With relock false, no activity is started and the relock-off line is written under the new tag. With relock true, a protected foreground package, and hideicon set, the started intent still targets Creat2pass, still carries FLAG_ACTIVITY_NEW_TASK and the same "pack" extra, and the launch line names that class. With an empty usage list, getForegroundPackage still returns "NULL" and writes exactly one warning per call.

@@ -34,6 +34,8 @@
 public class ScreenStateReceiver extends BroadcastReceiver {
     public Context context;
 
+    private static final String TAG = "ScreenStateReceiver";
+
     /**
      * Returns the literal "NULL" when nothing is found. Below Lollipop it takes the first running
      * process; otherwise it takes the package with the latest last-used time among recent daily
@@ -46,6 +48,8 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
             currentApp = tasks.get(0).processName;
+            Log.d(TAG, "getForegroundPackage: pre-Lollipop, " + tasks.size()
+                    + " running processes, first is " + currentApp);
         } else {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
@@ -57,11 +61,22 @@
                 for (UsageStats usageStats : appList) {
                     // Keying by last-used time makes the map's last key the newest app; two apps
                     // with the same time keep only the one that comes later in the list.
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+                    UsageStats replaced = mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+                    if (replaced != null) {
+                        Log.d(TAG, "getForegroundPackage: " + replaced.getPackageName() + " and "
+                                + usageStats.getPackageName() + " share last-used time "
+                                + usageStats.getLastTimeUsed() + ", keeping " + usageStats.getPackageName());
+                    }
                 }
                 if (!mySortedMap.isEmpty()) {
                     currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+                    Log.d(TAG, "getForegroundPackage: newest of " + appList.size() + " usage entries is "
+                            + currentApp + ", last used at " + mySortedMap.lastKey());
                 }
+            } else {
+                Log.w(TAG, "getForegroundPackage: no usage stats in the last " + (1000 * 1000) + " ms ("
+                        + (appList == null ? "null list" : "empty list")
+                        + "); usage access may not be granted");
             }
         }
         return currentApp;
@@ -69,7 +84,7 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        Log.e("LOB", "onReceive");
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
         // Stored so that getForegroundPackage can reach system services; it has to be set before
         // that method runs.
         context = ctx;
@@ -77,12 +92,12 @@
         Paper.init(context);
         BackgroundServices bs = new BackgroundServices();
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            Log.d(TAG, "onReceive: screen off, nothing to do");
             return;
         }
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            Log.e("Screen ", "awaked now");
-            Log.e("Screen2 ", String.valueOf(Paper.book().read("relock", false)));
             boolean relock = Paper.book().read("relock", false);
+            Log.d(TAG, "onReceive: screen on, relock=" + relock);
             if (relock) {
                 Intent i = null;
                 Cursor cursor = new DatabaseHelper(context).getAllProtectedApps();
@@ -91,14 +106,17 @@
                 // Column 0 is read as the app name and column 1 as the package; only the package
                 // list is checked afterwards.
                 while (cursor.moveToNext()) {
-                    Log.i("Count", "=========  " + getForegroundPackage());
                     appNameList.add(cursor.getString(0));
                     pkgNameList.add(cursor.getString(1));
+                    if (cursor.getString(1) == null) {
+                        Log.w(TAG, "onReceive: protected app " + cursor.getString(0) + " has no package name");
+                    }
                 }
                 cursor.close();
-                // The foreground package is queried again here and once more for the extra, so the
+                Log.d(TAG, "onReceive: " + pkgNameList.size() + " protected apps " + pkgNameList);
+                // The foreground package is queried here and once more for the extra, so the
                 // lock screen could receive a different package if the foreground app changed in
-                // between.
+                // between; each query logs the package it picked, so a mismatch shows in the log.
                 if (pkgNameList.contains(getForegroundPackage())) {
 
                     boolean ok = Paper.book().read("hideicon", false);
@@ -113,10 +131,18 @@
                     // A receiver's context is not an Activity, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "onReceive: starting " + i.getComponent().getClassName()
+                            + " for pack=" + i.getStringExtra("pack")
+                            + " (hideicon=" + ok + ", iconchange=" + ok2 + ")");
                     ctx.startActivity(i);
+                } else {
+                    Log.d(TAG, "onReceive: foreground package is not protected, no lock screen");
                 }
+            } else {
+                Log.d(TAG, "onReceive: relock is off, no lock screen");
             }
             return;
         }
+        Log.d(TAG, "onReceive: unhandled action " + intent.getAction());
     }
 }
